The raw text dialog lets people select a message's text, but offers no direct way to take all of it. To copy a long reply, they have to start a selection and extend it over text that scrolls inside a fixed window, which is slow and easy to get wrong. Please add a visible control labelled 复制全部 that puts the complete message text on the clipboard, without the subtitle. It should stay reachable however long the text is, confirm the copy, and report a failed copy instead of crashing. An empty message needs no such control.

The header comment sums up the dialog: it shows a message's full text in a selectable, monospaced view, with an optional subtitle above a scrolling body. Selection is therefore the only route to the clipboard that the dialog provides. That suits picking out one line, but the function that leads here is called makeCopyable, and the likely wish after a long-press is often to take the whole message. For that, the reader depends on the selection handles or on whatever the system's selection menu offers.

The length of the text makes this worse. The scroll area has height 0 and weight 1, so a long body scrolls inside the fixed window instead of enlarging it. Extending a selection from the first character to the last then means dragging a handle while the view scrolls. The missing piece is one action for the complete text, and openRawText already receives exactly that string as its text parameter.

I want the control to be a child of box, placed after content. Putting it inside the ScrollView would be wrong, because the reader would have to scroll to the end of a long message to find it. As a sibling with WRAP_CONTENT height it gets its own space, and the weighted scroll area takes what remains. The comment about the weight currently says that the scroll area fills whatever the subtitle leaves, so it has to mention the button too.

Another choice would be to copy straight from the long-press and skip the dialog. That would take away the chance to read or select part of the text, and it would change what an existing gesture does. A copy action in the dialog adds to the present behaviour without replacing any of it. I also leave the dialog open after a copy, since the reader may still want to read on or select a smaller piece.

The click handler should pass the text parameter and not read anything back from a view. This matters in Kotlin here, because the button is itself a TextView with its own text property. I attach the listener outside the apply block, so that text plainly means the message and cannot be mistaken for the label 复制全部. The subtitle stays out of the clipboard, because it describes where the message comes from and is not part of it.

Take the text "fun a() = 1\nfun b() = 2" with a null subtitle. Today box holds one child, the scroll area, and nothing in the layout copies the 23 characters in one step. With the button, box holds two children, and a tap places all 23 characters, including the line break, on the clipboard. If the subtitle is "notes", box holds three children and the clipboard still receives the same 23 characters. If the text is an empty string, the new isNotEmpty check skips the button, so box is built as it is now and nobody can overwrite their clipboard with nothing.

Copying can fail. The clip is handed to the system clipboard service in a binder transaction, which has a size limit, so setPrimaryClip can throw a RuntimeException for an extremely long text. A message of that size is improbable, but losing the app over a convenience button would be a poor result. I catch the exception around that one call and show a toast that suggests selecting part of the text by hand. I prefer this to a length check of my own, because the buffer is shared with other transactions and no fixed character count would be reliable.

A successful copy needs confirmation too, since nothing in the dialog changes when the button is tapped. From API level 33 on, the platform shows its own confirmation when an app sets the clipboard, and a second message would be redundant. I therefore show the 已复制 toast only when SDK_INT is below 33. I write the number instead of the named version constant, because I would have to check which SDK the project compiles against. The labels are in Chinese on the assumption that the app's interface probably is, and that should be confirmed too.

The signature of openRawText stays as it is, including the activeRecallSource default, so existing calls compile unchanged and simply gain the button. A test should open the dialog with a subtitle and a multi-line text, tap the button, and check that the primary clip equals the text exactly, with no subtitle. It should also check that an empty text gives no button, and that with a very long text the button is still laid out inside the window. The failure path is best covered with a clipboard that throws, asserting that the activity survives and shows the failure message.

@@ -2,21 +2,28 @@
 /*
  * Shows a message's full text in a selectable, monospaced dialog. makeCopyable adds a long-press
  * that reads the text at press time and passes it to openRawText. openRawText puts an optional
- * subtitle above a scrolling body in a rounded box sized to the screen.
+ * subtitle above a scrolling body, and a copy-all button below it, in a rounded box sized to the
+ * screen.
  */
 package io.github.dalvatro.nyral
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 internal fun MainActivity.makeCopyable(tv: TextView, textProvider: () -> String = { tv.text.toString() }) {
     tv.setOnLongClickListener(LongClickDispatcher(this, textProvider, 1))
@@ -31,9 +38,25 @@
     return true
 }
 
+/** Puts the whole text on the clipboard and tells the user whether that worked. */
+private fun MainActivity.copyRawText(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("message text", text))
+    } catch (e: RuntimeException) {
+        // The clip is sent in a binder transaction, which rejects extremely long texts.
+        Toast.makeText(this, "复制失败，请手动选择部分文字", Toast.LENGTH_SHORT).show()
+        return
+    }
+    // From API 33 on the system shows its own confirmation.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * subtitle defaults to activeRecallSource as read at call time; null or blank subtitles are left
- * out.
+ * out. The copy-all button copies text only, never the subtitle, and is left out for empty text.
  */
 internal fun MainActivity.openRawText(text: String, subtitle: String? = activeRecallSource) {
     val tv = TextView(this).apply {
@@ -64,11 +87,24 @@
             maxLines = 2
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
-    // Height 0 with weight 1 lets the scroll area fill whatever the subtitle leaves, so long text
-    // scrolls inside the fixed window.
+    // Height 0 with weight 1 lets the scroll area fill whatever the subtitle and the copy button
+    // leave, so long text scrolls inside the fixed window.
     box.addView(content, LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f,
     ))
+    if (text.isNotEmpty()) {
+        val copyAll = TextView(this).apply {
+            this.text = "复制全部"
+            textSize = 14f
+            setTextColor(Ui.TEXT)
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+        }
+        // Set outside apply so that text is the message, not the button's label.
+        copyAll.setOnClickListener { copyRawText(text) }
+        box.addView(copyAll, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply { gravity = Gravity.END })
+    }
     val dialog = Dialog(this).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(box)
